The include search has gaps for MVS data sets. An include name that itself names a member, such as "USER.H(STDIO)" or "//'USER.H(STDIO)'", gets no special handling. It is searched like an ordinary file name, or split as if it were an absolute path, and so is not found. Current-directory checks compare data set names as raw strings against canonicalised paths. As a result, #include_next inside a member can re-include the same member. The wanted behaviour: an explicit member include is looked up only in its data set. Data set names compare ignoring the "//" prefix, quotes and case. The current directory is never searched twice.

Today findAndPushInclusion recognises the MVS convention in only one place. The name of the file being scanned is checked for an opening parenthesis after position 0 and a closing one at the end. If both are there, everything before the parenthesis becomes currentDirectory and isMVS is set. The name written in the #include directive is never checked for that form. So a directive such as #include "USER.H(STDIO)" goes through the ordinary search: the current directory first when it is quoted, then every include path, each time with the whole string "USER.H(STDIO)" as the file name. A directive written with the usual z/OS prefix, #include "//'USER.H(STDIO)'", is worse. It starts with "/", so it enters the absolute-name branch. That branch cuts it at the last separator. On a system whose separator is "/" that is index 1, which gives path "/" and name "'USER.H(STDIO)'". createReader then receives a path that starts with the separator, so no "//" is put in front, and the reader factory is asked about "/". That is nowhere near the data set.

The second weakness is in how the current directory is compared with include paths. findIncludePos turns each include path into a canonical path with File.getCanonicalPath but compares it with currentDirectory exactly as given. For a member like "USER.H(STDIO)", currentDirectory is "USER.H". The include path "//USER.H" canonicalises to something like "/USER.H" on such a system, and a relative "USER.H" becomes a full local path. Neither can ever equal "USER.H". The duplicate check in the loop does the opposite and compares raw strings with equals, so "//USER.H", "//'USER.H'" or "user.h" all fail to match "USER.H".

Take #include_next "stdio.h" inside "USER.H(STDIO)", with include paths "//USER.H" and "//SYS.H". Under the present lines findIncludePos returns -1, so startpos is 0. The skip test "//USER.H".equals("USER.H") is false, so createReader("//USER.H", "stdio.h") runs first and most likely finds the very member being scanned. The inclusion then recurses instead of moving on to SYS.H. With the new lines findIncludePos returns 0 because the two names normalise to the same data set, so the search starts at index 1. In any case, the current data set is passed over, so "//SYS.H" is the first candidate.

My approach is to give the file one notion of a data set name and use it everywhere. normalizeDataSetName strips a leading "//" and then one pair of enclosing single quotes, and trims. splitDataSetMember builds on it. It accepts X(Y) only when X is non-empty, Y is non-empty, Y holds no further parenthesis, and X holds neither '/' nor File.separatorChar. That last rule keeps an ordinary path such as "/u/me/x(y)" out of the data set case.

findAndPushInclusion now calls splitDataSetMember on the include name right after the quick-parse exit and before the absolute-name test. When it matches, only createReader(dataSet, member) is tried, and failure is reported as PREPROCESSOR_INCLUSION_NOT_FOUND. This mirrors how an absolute file name is treated today: the writer has said exactly where the file is.

For "//'USER.H(STDIO)'" the new lines call createReader("USER.H", "STDIO"). That adds the "//" prefix and, through a name-modifying factory that handles "//USER.H", builds the full path from "STDIO". The existing member lookups for the current directory already go through this same route, since they also pass a bare data set name to createReader.

The current file name goes through splitDataSetMember as well. For plain "USER.SRC(MAIN)" the result is unchanged: currentDirectory is "USER.SRC" and isMVS is true. For "//'USER.SRC(MAIN)'" the old code did not recognise a member at all, since the name does not end in ")", and took the parent of a local file instead. The new one produces "USER.SRC". An HFS file whose directory part contains a slash, such as "/u/me/foo(1)", used to be taken for a member of "/u/me/foo". It is now treated as an ordinary file in "/u/me", which is what it is.

Directory comparison moves into sameDirectory, which both findIncludePos and the skip test in the loop use. In the data set case it compares normalised names ignoring case, since data set names are not case sensitive. Otherwise it compares the canonical forms of both sides through a small canonicalPath helper that returns null when canonicalisation throws. An include path that cannot be canonicalised therefore still matches nothing, as the old catch block ensured. Canonicalising currentDirectory too only adds matches that the old comparison missed; it loses none that worked, because an already canonical currentDirectory stays the same.

I considered keeping the MVS-only duplicate skip and simply making its equals case-insensitive. That would leave findIncludePos broken for include_next, and the two tests would still disagree about what "the same directory" means. One shared predicate settles both.

I also apply the skip to ordinary directories now. For a quoted include, the current directory has already been tried, so trying it again from the include paths cannot find anything new. For #include_next, an unmatched or repeated entry for the current directory is exactly what lets a header include itself. For angle-bracket includes currentDirectory stays null, and sameDirectory returns false for null, so those searches are unchanged.

The three identical pushContext calls become calls to one private pushInclusion helper, and the new data set branch uses it too. That keeps the fourth push site from copying the long createInclusionConstruct argument list yet again. The helper takes the arguments in the same order as findAndPushInclusion, so the calls are easy to check against the signature. A MVS_PREFIX constant names the "//" prefix for the new helpers; createReader keeps its literal, since its behaviour does not change.

Some edge cases. A name like "'USER.H'" with no parenthesis is not a member, and splitDataSetMember returns null. A single quote on its own is left alone because of the length check. "USER.H()" is rejected for its empty member and falls back to the ordinary search. A relative file genuinely named "x(y)" is now taken as member y of data set x. That follows the X(Y) convention stated at the top of the file, and I accept it. The comment on the include_next step, which says findIncludePos gives -1 when nothing matches, stays true. Its wording is adjusted to "names" the current directory, and the class comment and the findAndPushInclusion Javadoc are brought in line.

Tests should pin down several things. "//'USER.H(STDIO)'", "//USER.H(STDIO)" and "USER.H(STDIO)" must each lead to createReader("USER.H", "STDIO") only, with no include path consulted, and to an inclusion-not-found problem when that fails. #include_next from "USER.H(STDIO)" with paths "//USER.H" and "//SYS.H" must start at "//SYS.H". A quoted include from "USER.SRC(MAIN)" with include path "//'user.src'" must not retry USER.SRC. "/u/me/x(y)" must still go through the absolute-name branch, and angle-bracket includes must search exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Preprocessor scanner for host C/C++ sources that resolves #include directives against ordinary
- * directory paths and against MVS member names of the form X(Y). findAndPushInclusion picks
- * candidate directories in order and asks createReader for each one. It pushes the first file
+ * directory paths and against MVS member names of the form X(Y). An include name that is itself of
+ * that form, optionally written as //X(Y) or //'X(Y)', is looked up only in data set X. Otherwise
+ * findAndPushInclusion picks candidate directories in order and asks createReader for each one,
+ * passing over include paths that name the current directory. It pushes the first file
  * found as a new scanner context, or reports an inclusion-not-found problem. createReader builds
  * the full path, and lets a name-modifying reader factory handle any path it claims. Macro
  * definitions and #undef directives are traced to the parser log, and fetchToken skips directive
@@ -38,6 +40,8 @@
 	
 	private ICodeReaderFactory _readerFactory;
 	private boolean _scanToEnd;
+	// Prefix that marks an MVS data set name in an include name or an include path.
+	private static final String MVS_PREFIX = "//"; //$NON-NLS-1$
 
 	public HostDOMScanner(CodeReader reader, IScannerInfo info, ParserMode parserMode,
             ParserLanguage language, IParserLogService log, IScannerExtensionConfiguration configuration,
@@ -56,9 +60,11 @@
 
 
 	/**
-	 * Search order: in quick-parse mode only a token is recorded; an absolute name is tried only
-	 * where it points; a plain quoted include tries the current file's directory; then the include
-	 * paths are tried. For #include_next the search starts after the current directory's entry.
+	 * Search order: in quick-parse mode only a token is recorded; a data set member name such as
+	 * "//'USER.H(STDIO)'" is tried only in its data set; an absolute name is tried only where it
+	 * points; a plain quoted include tries the current file's directory; then the include paths are
+	 * tried, passing over any that name the current directory. For #include_next the search starts
+	 * after the current directory's entry. Directories are compared as in sameDirectory.
 	 * The first readable file wins and becomes the new scanner context.
 	 */
 	protected void findAndPushInclusion(String filename, char[] fileNameArray, boolean local, boolean include_next, int startOffset, int nameOffset, int nameEndOffset, int endOffset, int startingLine, int nameLine, int endLine) {
@@ -71,6 +77,21 @@
 		}
 	
 		CodeReader reader = null;
+
+		// An include name that is itself a data set member, e.g. "//'USER.H(STDIO)'",
+		// "//USER.H(STDIO)" or "USER.H(STDIO)", is tried only in that data set, here "USER.H" with
+		// member "STDIO"; no include path is consulted.
+		String[] includedMember = splitDataSetMember(filename);
+		if (includedMember != null) {
+			reader = createReader(includedMember[0], includedMember[1]);
+			if (reader != null) {
+				pushInclusion(reader, fileNameArray, local, startOffset, nameOffset, nameEndOffset, endOffset, startingLine, nameLine, endLine);
+				return;
+			}
+
+			handleProblem(IProblem.PREPROCESSOR_INCLUSION_NOT_FOUND, startOffset, fileNameArray);
+			return;
+		}
 		
 		// Absolute names are split at the last separator and tried only there, e.g.
 		// "/usr/include/stdio.h" gives path "/usr/include" and name "stdio.h"; no include path is
@@ -82,7 +103,7 @@
 	        
 	        reader = createReader(path, name);
 	        if (reader != null) {
-				pushContext(reader.buffer, new BaseScanner.InclusionData( reader, createInclusionConstruct(fileNameArray, reader.filename, local, startOffset, startingLine, nameOffset, nameEndOffset, nameLine, endOffset, endLine, false)));
+				pushInclusion(reader, fileNameArray, local, startOffset, nameOffset, nameEndOffset, endOffset, startingLine, nameLine, endLine);
 				return;
 			}
 			
@@ -100,10 +121,11 @@
         if (local || include_next) {
 			String currentFilename = String.valueOf(getCurrentFilename());
 			log.traceLog("include currentFilename = "+currentFilename);
-    		int openBraceIndex = currentFilename.indexOf('(');
-			// if this is an MVS PDS member, we have to treat it a little differently
-			if ( openBraceIndex > 0 && currentFilename.endsWith(")") ) {
-				currentDirectory = currentFilename.substring(0,openBraceIndex);
+			String[] currentMember = splitDataSetMember(currentFilename);
+			// if this is an MVS PDS member, we have to treat it a little differently; the
+			// current directory is the bare data set name, without "//" or quotes.
+			if ( currentMember != null ) {
+				currentDirectory = currentMember[0];
 				isMVS = true;
 			}
 			else {
@@ -120,7 +142,7 @@
 				String absolutePath = currentDirectory;
 				reader = createReader(absolutePath, filename);
 				if (reader != null) {
-					pushContext(reader.buffer, new BaseScanner.InclusionData( reader, createInclusionConstruct(fileNameArray, reader.filename, local, startOffset, startingLine, nameOffset, nameEndOffset, nameLine, endOffset, endLine, false)));
+					pushInclusion(reader, fileNameArray, local, startOffset, nameOffset, nameEndOffset, endOffset, startingLine, nameLine, endLine);
 					return;
 				}
 			}
@@ -138,22 +160,21 @@
 
 		if (includePathsToUse != null) {
 			if (include_next){
-				// Resumes after the entry that matches the current directory. If none matches,
+				// Resumes after the entry that names the current directory. If none matches,
 				// findIncludePos gives -1, so the search starts at index 0.
-				startpos = findIncludePos(includePathsToUse, currentDirectory);
+				startpos = findIncludePos(includePathsToUse, currentDirectory, isMVS);
 				startpos = startpos+1;
 			}
 			for (int i=startpos; i<includePathsToUse.length;i++){
-				if (isMVS) {
-					// don't include stuff from the current directory more than once.
-					if (includePathsToUse[i].equals(currentDirectory)) {
-						continue;
-					}
+				// don't include stuff from the current directory more than once: a plain quoted
+				// include has tried it already, and for #include_next it holds the current file.
+				if (sameDirectory(includePathsToUse[i], currentDirectory, isMVS)) {
+					continue;
 				}
 				
 				reader = createReader(includePathsToUse[i], filename);
 				if (reader != null) {
-					pushContext(reader.buffer, new BaseScanner.InclusionData( reader, createInclusionConstruct(fileNameArray, reader.filename, local, startOffset, startingLine, nameOffset, nameEndOffset, nameLine, endOffset, endLine, false)));
+					pushInclusion(reader, fileNameArray, local, startOffset, nameOffset, nameEndOffset, endOffset, startingLine, nameLine, endLine);
 					return;
 				}
 			}
@@ -191,22 +212,87 @@
 	}
 
 	/**
-	 * Returns the index of the first include path whose canonical form equals currentDirectory, or
-	 * -1. currentDirectory is compared as given, and paths whose canonicalisation throws are
-	 * passed over.
-	 */
-	private int findIncludePos(String[] includePathsToUse, String currentDirectory) {
-    	for (int i=0; i<includePathsToUse.length;i++){
-    		try {
-				String path = (new File(includePathsToUse[i])).getCanonicalPath();
-				String parent =  currentDirectory;
-				if (path.equals(parent))
-					return i;
-			} catch (IOException e) {
-				// continue
-			}
+	 * Makes the file read by the given reader the new scanner context, recording the inclusion
+	 * under the name as written in the directive.
+	 */
+	private void pushInclusion(CodeReader reader, char[] fileNameArray, boolean local, int startOffset, int nameOffset, int nameEndOffset, int endOffset, int startingLine, int nameLine, int endLine) {
+		pushContext(reader.buffer, new BaseScanner.InclusionData( reader, createInclusionConstruct(fileNameArray, reader.filename, local, startOffset, startingLine, nameOffset, nameEndOffset, nameLine, endOffset, endLine, false)));
+	}
+
+	/**
+	 * Returns the index of the first include path that names the same directory as
+	 * currentDirectory, or -1. Paths are compared as in sameDirectory.
+	 */
+	private int findIncludePos(String[] includePathsToUse, String currentDirectory, boolean isMVS) {
+		for (int i=0; i<includePathsToUse.length;i++){
+			if (sameDirectory(includePathsToUse[i], currentDirectory, isMVS))
+				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether an include path names the current directory. For a data set both names lose
+	 * any "//" prefix and enclosing quotes and are compared ignoring case, so "//'USER.H'" matches
+	 * "user.h". Otherwise both are compared in canonical form, and a path whose canonicalisation
+	 * throws matches nothing. A null on either side matches nothing.
+	 */
+	private boolean sameDirectory(String includePath, String currentDirectory, boolean isMVS) {
+		if (includePath == null || currentDirectory == null) {
+			return false;
+		}
+		if (isMVS) {
+			return normalizeDataSetName(includePath).equalsIgnoreCase(normalizeDataSetName(currentDirectory));
+		}
+		String path = canonicalPath(includePath);
+		return path != null && path.equals(canonicalPath(currentDirectory));
+	}
+
+	/**
+	 * Returns the canonical form of the path, or null when it cannot be worked out.
+	 */
+	private static String canonicalPath(String path) {
+		try {
+			return (new File(path)).getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips a leading "//" and then one pair of enclosing single quotes from a data set name, e.g.
+	 * "//'USER.H'" gives "USER.H". Case is kept.
+	 */
+	private static String normalizeDataSetName(String name) {
+		String text = name.trim();
+		if (text.startsWith(MVS_PREFIX)) {
+			text = text.substring(MVS_PREFIX.length());
+		}
+		if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			text = text.substring(1, text.length() - 1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Splits a data set member name into data set and member: "USER.H(STDIO)", "//USER.H(STDIO)"
+	 * and "//'USER.H(STDIO)'" all give { "USER.H", "STDIO" }. Returns null when the name is not of
+	 * that form, when either part is empty, when the member holds another parenthesis, or when the
+	 * data set part holds a path separator, so "/u/me/x(y)" stays an ordinary path.
+	 */
+	private static String[] splitDataSetMember(String name) {
+		String text = normalizeDataSetName(name);
+		int openBraceIndex = text.indexOf('(');
+		if (openBraceIndex <= 0 || !text.endsWith(")")) { //$NON-NLS-1$
+			return null;
+		}
+		String dataSet = text.substring(0, openBraceIndex).trim();
+		String member = text.substring(openBraceIndex + 1, text.length() - 1).trim();
+		if (dataSet.length() == 0 || member.length() == 0 || member.indexOf('(') >= 0
+				|| dataSet.indexOf('/') >= 0 || dataSet.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		return new String[] { dataSet, member };
 	}
 
 
